InnerPushData says it is an immutable value, but its extension map is only a reference to whatever map the caller handed in. If the sender keeps changing that map, the push data, its equality and its hash change with it. Anyone holding the data can also write into the map through the getter. Reading single entries is awkward too: every consumer has to null-check the map, look up the key and cast the result by hand. The extension should be a stable, read-only snapshot taken when the push data is created. There should also be a simple, type-safe way to read one entry as text or as a number.

Today the five-argument constructor checks imId and stores the other four arguments as given. For the extension it does an unchecked cast from `Map<String, ?>` to `Map<String, Object>` and keeps the caller's map itself. The comment above that assignment says so plainly: later changes made by the caller show up through `getExtension`. `getExtension` returns the same reference, so any reader can also call `put` or `clear` on it. This clashes with the class header, which describes the type as an immutable value. It also clashes with the hand-written `equals` and `hashCode`, which both include `extension`.

The hash problem is the concrete risk. Say an instance sits in a `HashSet` or is used as a map key while the sender still holds a `HashMap` it keeps filling. The instance's `hashCode` then drifts after insertion and lookups stop finding it. The same drift makes two instances that compared equal at construction stop being equal later. None of this can happen to imId, nickname, avatar or content, because they are strings. The map is the only mutable field, so the fix belongs at the one place where it comes in.

I want the constructor to take a snapshot of the map when it is built. I will copy the entries into a `LinkedHashMap` and wrap that copy with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the source's iteration order, so `toString` still lists the entries in the order the caller's map gave them. `LinkedHashMap` also accepts null keys and null values, so any map that can be passed today can still be copied. The copy constructor takes `Map<? extends String, ? extends Object>`, which a `Map<String, ?>` satisfies, so the unchecked cast goes away entirely.

I will keep one case exactly as it is. A null extension stays null, because the header promises that only imId is non-null. The Kotlin caller already reads the map with `extension?.get("im_ext_json")` and handles a missing map that way. For an empty input I will use `Collections.emptyMap()` and skip allocating a wrapper. The no-argument constructor, and the mask constructor when bit 0x10 is set, pass `MapsKt.emptyMap()` into the main constructor, so they also end up with an empty read-only map. Their comments, which speak of "an empty map", stay true. Empty maps compare equal whatever their class, so default-built instances still equal each other.

I will put the copying in a small private static helper next to the main constructor. The constructor body then stays one assignment per field. I considered copying inside `getExtension` on every call instead. That leaves the stored map shared with the caller, so `equals` and `hashCode` would still drift. It also allocates on every read, so a snapshot at construction time is the better place. I also considered a plain `new HashMap`. It would lose the caller's ordering in `toString` for no gain.

Two comments become false and need mending. The constructor's comment about storing extension as given becomes "a null extension stays null". The comment about storing by reference gets replaced by one explaining the copy and the read-only wrapper. The class header gets a sentence saying the map is copied on construction and exposed read-only. I also want a comment on `getExtension` saying what a caller gets back.

The second half of the request is reading single entries. Today the notification code does a null-safe `get` and then has to interpret an `Object`. I will add four lookups next to `getExtension`:
- `getExtensionValue(key)` returns the raw entry, or null when the map is null or the key is absent.
- `hasExtension(key)` tells an absent key apart from a key mapped to null.
- `getExtensionString(key)` returns the entry only when it really is a `String`, and null otherwise.
- `getExtensionInt(key, fallback)` accepts a `Number` (narrowed with `intValue`) or a `String` that `Integer.parseInt` accepts after trimming. Anything else gives the fallback.

All four reject a null key through `Intrinsics.checkNotNullParameter`, the same way the constructor treats imId. None of them is a no-argument getter, so Kotlin will not turn any of them into a property that could clash with `imId`, `content` or `extension`.

Here are two examples. First, a caller passes a `HashMap` m holding "im_ext_json" → "{}" and afterwards calls `m.put("badge", 3)`. Today `getExtension()` then shows both entries and the instance's hash has changed. With the snapshot it still shows only "im_ext_json", and the hash is what it was at construction. Second, take an extension of {"badge" → "3", "ratio" → 2.7, "tag" → "abc"}. `getExtensionInt("badge", 0)` gives 3 and `getExtensionInt("ratio", 0)` gives 2. `getExtensionInt("tag", 0)` and `getExtensionInt("missing", 0)` both give 0. `getExtensionString("ratio")` gives null because the value is a `Double`.

One caller-visible difference comes from this. Code that obtained the map from `getExtension` and tried to modify it will now get `UnsupportedOperationException`. The notification code only reads from the map, so it keeps working unchanged. The public final `extension` field simply points at the read-only snapshot instead of the caller's map. Kotlin code that reads `ntfMsg.extension` keeps its type.

A test should cover the following:
- Mutating the source map after construction changes neither `getExtension()` nor `hashCode()`.
- `getExtension().put(...)` throws.
- A null extension still yields null from `getExtension()` and null, false or the fallback from every lookup.
- Two instances built from equal maps of different classes are still `equals`.
- `hasExtension` returns true for a key mapped to null while `getExtensionValue` returns null for it.
- The number and string cases for `getExtensionInt` match the examples above.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding an in-app push's IM id, sender nickname, avatar, text content and an
  * extension map, with field-by-field equals, hashCode and toString over all five fields. Only imId
- * is guaranteed non-null; the other fields may hold null when passed in directly.
+ * is guaranteed non-null; the other fields may hold null when passed in directly. The extension map
+ * is copied on construction and exposed read-only, with typed lookups for single entries.
  */
 package app.notify;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -27,16 +30,26 @@
     
     // 有参构造函数
     public InnerPushData(String imId, String nickname, String avatar, String content, Map<String, ?> extension) {
-        // Only imId is rejected when null; nickname, avatar, content and extension are stored as
-        // given.
+        // Only imId is rejected when null; nickname, avatar and content are stored as given, and a
+        // null extension stays null.
         Intrinsics.checkNotNullParameter(imId, "imId");
         this.imId = imId;
         this.nickname = nickname;
         this.avatar = avatar;
         this.content = content;
-        // The map is stored by reference through an unchecked cast, so later changes made by the
-        // caller to that map show up through getExtension.
-        this.extension = (Map<String, Object>)extension;
+        // The map is copied and wrapped read-only, so later changes made by the caller to the map
+        // they passed in do not show up through getExtension, and nobody can change this value's
+        // map through getExtension either.
+        this.extension = copyExtension(extension);
+    }
+
+    // 复制 extension，保持原有顺序，返回只读视图
+    private static Map<String, Object> copyExtension(Map<String, ?> extension) {
+        if (extension == null)
+            return null;
+        if (extension.isEmpty())
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extension));
     }
 
     // 按 mask 对应位使用默认值
@@ -56,8 +69,45 @@
     return this.content;
     }
 
+    // Read-only snapshot taken at construction; mutators throw UnsupportedOperationException.
+    // May be null when null was passed in.
     public final Map<String, Object> getExtension() {
         return this.extension;
+    }
+
+    // Returns the entry for key, or null when there is no extension map, no such key, or the key
+    // is mapped to null.
+    public final Object getExtensionValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return extension == null ? null : extension.get(key);
+    }
+
+    // Tells an absent key apart from a key that is mapped to null.
+    public final boolean hasExtension(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return extension != null && extension.containsKey(key);
+    }
+
+    // Returns the entry as a String, or null when it is absent or holds a value of another type.
+    public final String getExtensionString(String key) {
+        Object value = getExtensionValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns the entry as an int when it holds a Number or a String that parses as an int after
+    // trimming; otherwise returns fallback.
+    public final int getExtensionInt(String key, int fallback) {
+        Object value = getExtensionValue(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     // kotlin中，data class默认有这些方法，但这是Java，因此要实现
